The chrome client that turns JavaScript alert and confirm dialogs into EventBus events repeats the same "post to a subscriber, otherwise cancel" logic in both dialog callbacks. The explanation of why the JsResult must always be settled sits only on the alert path. The logging callbacks build the same tag three times, and the title callback asks the WebView for its URL twice. The dialog handling should live in one place with one explanation, so alert and confirm cannot drift apart. The title callback should pass a single URL to both the listener and the posted event. Behaviour should otherwise stay as it is.

Right now `onJsAlert` and `onJsConfirm` have the same body apart from the event class. Each checks `mEventBus.hasSubscriberForEvent` for its own event type. If there is a subscriber, it posts a new event that carries the url, message and `JsResult`. If not, it calls `result.cancel()`. Both then return true. The reason for the cancel is subtle: returning true means this class owns the dialog, so an unsettled result would leave the page blocked. That reason is written only inside `onJsAlert`. The confirm path has just a short note about `confirm()` evaluating to false. If someone later adds a prompt handler, or changes one path, it would be easy to forget the cancel branch on the other.

I want one private helper that takes the already built event and its `JsResult`. It checks for a subscriber using the event's own runtime class, then posts the event or cancels the result, and returns true. Both dialog callbacks become a single return statement. The long explanation moves onto the helper, so it covers alert and confirm at once. The confirm-specific remark about cancellation meaning false stays in `onJsConfirm`, because it is true only there. I also fold the oddly stretched `onJsAlert` parameter list back onto one line, matching `onJsConfirm`.

I could pass the event class separately and build the event only when a subscriber exists, for example through a small factory interface. That keeps construction lazy, but it adds a type and more lines to save a trivial allocation. `JSAlertEvent` and `JSConfirmEvent` are probably plain holders of the three values. Building one and dropping it when nobody listens has no observable effect. Using `event.getClass()` gives exactly `JSAlertEvent.class` or `JSConfirmEvent.class` here, because those are the concrete types constructed. So the subscriber lookup asks the same question as today.

Here is an example. Take an alert from "about:blank" with message "hi" and no subscriber. Today `hasSubscriberForEvent(JSAlertEvent.class)` is false, `result.cancel()` runs and true is returned. With the helper, a `JSAlertEvent` is built, `hasSubscriberForEvent(JSAlertEvent.class)` is false again, the result is cancelled, and true is returned. Now take a confirm with a registered subscriber. Both versions post a `JSConfirmEvent` holding the same result and leave it unsettled for the subscriber, and both return true.

The three logging callbacks each call `getClass().getCanonicalName()` for their tag. I keep that value in a final field initialised at construction. `getClass()` in a field initialiser still returns the runtime class, so a subclass logs under its own name exactly as before. The tags for `onShowCustomView`, `onHideCustomView` and `onCreateWindow` are different literal strings, and I leave them alone.

In `onReceivedTitle` the URL is read from the view twice: once for the listener and once for the `BrowserResultEvent`. I read it once into a local and use it for both. Normally the two reads agree. If the listener's callback happened to start a navigation, the event could currently carry a different URL from the one the listener saw. With the local, both always see the same value. I consider that the intended meaning, since both signal the same page change. The null check on the listener and the comment explaining it stay correct.

I keep `EventBus.getDefault()` in `onReceivedTitle` rather than switching to `mEventBus`. The field is protected and starts as the default bus. A subclass could replace it, though, and then the page-change event would quietly move to another bus. That is a behaviour change nobody asked for. The construction in `CustomWebView`, which passes a listener, is unaffected, and no public or protected member changes name or signature.

A test should cover both dialog callbacks with and without a registered subscriber. It should check that true is always returned, that the result is cancelled exactly when nobody subscribes, and that the posted event carries the original result. For the title callback, it should check that the listener and the posted `BrowserResultEvent` receive the same URL, including when the listener is null.

@@ -27,6 +27,7 @@
 public class BraveBexChromeClient extends WebChromeClient implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
     protected EventBus mEventBus = EventBus.getDefault();
     private IWebBrowserPageListener listener;
+    private final String mLogTag = getClass().getCanonicalName();
 
     public BraveBexChromeClient(IWebBrowserPageListener webBrowserPageListener){
         listener = webBrowserPageListener;
@@ -34,47 +35,38 @@
 
     @Override
     public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-        HLog.d(getClass().getCanonicalName(), consoleMessage.toString());
+        HLog.d(mLogTag, consoleMessage.toString());
         return super.onConsoleMessage(consoleMessage);
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        HLog.d(getClass().getCanonicalName(), "onCompletion");
+        HLog.d(mLogTag, "onCompletion");
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        HLog.d(getClass().getCanonicalName(), "onPrepared");
+        HLog.d(mLogTag, "onPrepared");
     }
 
     @Override
-    public boolean onJsAlert(
-
-
-
-            WebView view,
-            String url,
-            String message,
-            JsResult result) {
-
-        // Returning true below tells the WebView that the dialog is handled here, so something
-        // must settle the JsResult. A subscriber owns it when one exists; otherwise it is
-        // cancelled so that the page's alert() call returns instead of waiting.
-        if (mEventBus.hasSubscriberForEvent(JSAlertEvent.class)) {
-            mEventBus.post(new JSAlertEvent(url, message, result));
-        } else {
-            result.cancel();
-        }
-        return true;
+    public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+        return postDialogOrCancel(new JSAlertEvent(url, message, result), result);
     }
 
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
-        if (mEventBus.hasSubscriberForEvent(JSConfirmEvent.class)) {
-            mEventBus.post(new JSConfirmEvent(url, message, result));
+        // When nobody subscribes, cancelling makes the page's confirm() evaluate to false.
+        return postDialogOrCancel(new JSConfirmEvent(url, message, result), result);
+    }
+
+    // Returning true tells the WebView that the dialog is handled here, so something must settle
+    // the JsResult. A subscriber for the event's type owns it when one exists; otherwise it is
+    // cancelled so that the page's alert() or confirm() call returns instead of waiting.
+    private boolean postDialogOrCancel(Object event, JsResult result) {
+        if (mEventBus.hasSubscriberForEvent(event.getClass())) {
+            mEventBus.post(event);
         } else {
-            // Cancelling makes the page's confirm() evaluate to false.
             result.cancel();
         }
         return true;
@@ -85,9 +77,10 @@
         super.onReceivedTitle(view, title);
         // The listener may be null, since the view's first chrome client is built before any
         // listener is set. The event below is posted either way.
+        String url = view.getUrl();
         if(listener != null)
-            listener.onPageChangedEvent(view.getUrl());
-        EventBus.getDefault().post(new BrowserResultEvent(BrowserResultEvent.RESULT_OPEN_URL, view.getUrl()));
+            listener.onPageChangedEvent(url);
+        EventBus.getDefault().post(new BrowserResultEvent(BrowserResultEvent.RESULT_OPEN_URL, url));
     }
 
     @Override
